The location query callable can return a count (kind 0) or the full list of location records. There is no way to fetch only one record, such as the newest location for a device. A caller that wants a single record has to build the whole list and take its first element. Worse, any kind other than 0 and 1 falls into the list branch, and nothing ever releases its query. Please add a kind that returns just the first matching record, or null when nothing matches. Like the count kind, it should release its query when the call finishes.

Today `call` has two branches. Kind 0 runs the query, reads the first column of the first row as a Long, and releases the query in its finally block. Every other kind runs the query and looks up nine columns by name with `CursorUtil.getColumnIndexOrThrow`. It then sizes an `ArrayList` from `rows.getCount()` and adds one `LocationRecordEntity` per row. That branch only closes the cursor. The query is released in `finalize`, and only when kind is 1.

The gap is single-record lookups. A query like "latest location for this address" naturally yields one row or none. The only way to run it through this class is the list branch. Empty results then come back as an empty list rather than null, and the caller has to unwrap a one-element list. There is also a small trap. Any caller that picked a kind other than 0 or 1 for this lands in the default branch, and nothing releases its query: `call` never does, and `finalize` releases only for kind 1. I think the generated DAO callers probably only pass 0 and 1, so giving 2 a meaning of its own should not disturb anyone.

I want kind 2 to behave like kind 0 in its lifecycle and like the list kind in its mapping. It runs the query, looks up the same columns, and maps the first row with `moveToFirst`. If there is no row, it returns null. Its finally block closes the cursor and then releases the query, in the same order kind 0 uses. It is a one-shot callable, just as kind 0 is.

The mapping is the awkward part. The entity construction is one long expression that has to check `accuracy`, `altitude` and `provider` with `isNull`. Copying that into a second branch would leave two places to keep in step whenever a column changes. I will move the column lookup into a static `locateColumns(Cursor)` that returns the nine indices in constructor order. Row mapping goes into a static `readRecord(Cursor, int[])`. The list branch then loops with `readRecord(rows, columns)`, and the new branch calls it once. The comments about nullable columns and the non-null `deviceAddress` and `kind` move with the constructor call, so they stay true. The comment about looking up columns once, before the loop, stays above the list branch's call to `locateColumns`.

I considered keeping named index locals and passing nine ints to the helper. That makes the signature unwieldy, though, and the array is only ever built by `locateColumns` and read by `readRecord`, so the order lives in one place. I also considered adding `LIMIT 1` handling here, but the query is prepared by the caller. Limiting belongs in the SQL. This class only has to read what comes back.

One Java detail matters. Case 0 declares a local named `query` that stays in scope for later case labels in the same switch block, so a bare `query` in case 2 would refer to that unassigned local and fail to compile. The new branch therefore uses `this.query` throughout. Its cursor also gets its own name, `first`, because `cursor` is already taken by case 0 and `rows` by the default branch that follows. Case 2 is placed before `default`, so kinds 1 and up other than 2 keep reaching the list branch unchanged.

I look up columns before `moveToFirst` in the new branch as well. A schema mismatch then throws `IllegalArgumentException` even on an empty result, which matches the list branch, where `locateColumns` runs before the loop whether or not any row exists. `finalize` does not change. Kind 2 takes its `default` path to `super.finalize()`, which is right because the query has already been released in `call`.

Consider a query that matches three rows, with ids 7, 5 and 3 in that order. Under the present code, kind 2 returns an `ArrayList` of three entities and leaves the query unreleased forever. Under the new code, kind 2 returns only the entity with id 7 and releases the query. Kind 1 with the same query still returns all three entities, built exactly as before, and `finalize` still releases its query. If the query matches nothing, kind 2 today yields an empty list. Afterwards it yields null, with the cursor closed and the query released.

The edge cases follow from the shared helper. A NULL `accuracy` in the first row still becomes a null Float rather than 0. A NULL `deviceAddress` still fails the entity constructor's null check in both kinds. Calling a kind 2 instance a second time runs against a released query, the same restriction kind 0 already documents in its finally comment.

A test should pin down a few things. Kind 2 returns the first row's entity with nullable fields preserved, and it returns null for an empty result. It releases the query after a normal return and after a mapping failure. A missing column throws in both the empty and the non-empty case. Kind 1 should still produce an identical list with the query left for `finalize`. I will also update the class header and the comment on `kind` so they describe the new value.

@@ -1,8 +1,10 @@
 /*
  * Reads location data for a DaoContext with a prepared RoomSQLiteQuery, chosen by kind. Kind 0
  * returns the first column of the first row as a Long and releases the query at the end of the
- * call. Other kinds map every row to a LocationRecordEntity and return the list, leaving the query
- * unreleased across calls; finalize releases it when kind is 1.
+ * call. Kind 2 maps only the first row to a LocationRecordEntity, returns null for an empty
+ * result and also releases the query at the end of the call. Other kinds map every row to a
+ * LocationRecordEntity and return the list, leaving the query unreleased across calls; finalize
+ * releases it when kind is 1.
  */
 package app.devices.db;
 
@@ -22,7 +24,8 @@
 import java.util.concurrent.Callable;
 
 public final class LocationQueryCallable implements Callable<Object> {
-    // 0 reads a single count, any other value reads location records
+    // 0 reads a single count, 2 reads the first location record, any other value reads location
+    // records
     public final int kind;
     public final DaoContext context;
     public final RoomSQLiteQuery query;
@@ -51,27 +54,33 @@
                     cursor.close();
                     query.release();
                 }
+            case 2:
+                Cursor first = DBUtil.query(this.context.database, this.query, false, null);
+                try {
+                    // Columns are looked up before moving, so a missing column throws even when
+                    // the result is empty.
+                    int[] firstColumns = locateColumns(first);
+                    if (!first.moveToFirst()) {
+                        // An empty result yields null rather than an empty list.
+                        return null;
+                    }
+                    return readRecord(first, firstColumns);
+                } finally {
+                    // Like kind 0, the cursor is closed before the query is released, so a kind 2
+                    // instance can run only once.
+                    first.close();
+                    this.query.release();
+                }
             default:
                 Cursor rows = DBUtil.query(this.context.database, this.query, false, null);
                 try {
                     // Columns are looked up by name once, before the loop, and a missing column
                     // throws IllegalArgumentException.
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(rows, "id");
-                    int deviceAddressColumn = CursorUtil.getColumnIndexOrThrow(rows, "deviceAddress");
-                    int latitudeColumn = CursorUtil.getColumnIndexOrThrow(rows, "latitude");
-                    int longitudeColumn = CursorUtil.getColumnIndexOrThrow(rows, "longitude");
-                    int accuracyColumn = CursorUtil.getColumnIndexOrThrow(rows, "accuracy");
-                    int altitudeColumn = CursorUtil.getColumnIndexOrThrow(rows, "altitude");
-                    int timestampColumn = CursorUtil.getColumnIndexOrThrow(rows, "timestamp");
-                    int kindColumn = CursorUtil.getColumnIndexOrThrow(rows, "kind");
-                    int providerColumn = CursorUtil.getColumnIndexOrThrow(rows, "provider");
+                    int[] columns = locateColumns(rows);
                     // The list is sized from the row count, so it does not grow while it fills.
                     ArrayList arrayList = new ArrayList(rows.getCount());
                     while (rows.moveToNext()) {
-                        // accuracy, altitude and provider are nullable and are checked with
-                        // isNull. The other columns are read directly, so a NULL deviceAddress or
-                        // kind would fail the entity constructor's null check.
-                        arrayList.add(new LocationRecordEntity(rows.getLong(idColumn), rows.getString(deviceAddressColumn), rows.getDouble(latitudeColumn), rows.getDouble(longitudeColumn), rows.isNull(accuracyColumn) ? null : Float.valueOf(rows.getFloat(accuracyColumn)), rows.isNull(altitudeColumn) ? null : Double.valueOf(rows.getDouble(altitudeColumn)), rows.getLong(timestampColumn), rows.getString(kindColumn), rows.isNull(providerColumn) ? null : rows.getString(providerColumn)));
+                        arrayList.add(readRecord(rows, columns));
                     }
                     return arrayList;
                 } finally {
@@ -89,6 +98,20 @@
         this.query = query;
     }
 
+    // Looks up the entity columns by name, in constructor order, and a missing column throws
+    // IllegalArgumentException.
+    private static int[] locateColumns(Cursor rows) {
+        return new int[]{CursorUtil.getColumnIndexOrThrow(rows, "id"), CursorUtil.getColumnIndexOrThrow(rows, "deviceAddress"), CursorUtil.getColumnIndexOrThrow(rows, "latitude"), CursorUtil.getColumnIndexOrThrow(rows, "longitude"), CursorUtil.getColumnIndexOrThrow(rows, "accuracy"), CursorUtil.getColumnIndexOrThrow(rows, "altitude"), CursorUtil.getColumnIndexOrThrow(rows, "timestamp"), CursorUtil.getColumnIndexOrThrow(rows, "kind"), CursorUtil.getColumnIndexOrThrow(rows, "provider")};
+    }
+
+    // Maps the cursor's current row with indices from locateColumns
+    private static LocationRecordEntity readRecord(Cursor rows, int[] columns) {
+        // accuracy, altitude and provider are nullable and are checked with isNull. The other
+        // columns are read directly, so a NULL deviceAddress or kind would fail the entity
+        // constructor's null check.
+        return new LocationRecordEntity(rows.getLong(columns[0]), rows.getString(columns[1]), rows.getDouble(columns[2]), rows.getDouble(columns[3]), rows.isNull(columns[4]) ? null : Float.valueOf(rows.getFloat(columns[4])), rows.isNull(columns[5]) ? null : Double.valueOf(rows.getDouble(columns[5])), rows.getLong(columns[6]), rows.getString(columns[7]), rows.isNull(columns[8]) ? null : rows.getString(columns[8]));
+    }
+
     // The list query is released here rather than after each call
     @Override
     public void finalize() throws Throwable {
